The file chooser's list is meant to keep containers out of any selection that holds other items, but the rule has holes. Adding a range that passes over a container selects it along with the files. A container that arrives next to a selected file becomes selected too. Extending a selection past a container also loses its starting point, so the next extension drops earlier files, and adding a range while a container is selected keeps only the last row. Ranges should select every file they cover and no container, and should extend from where they began.

The selection model handed to the list is an anonymous DefaultListSelectionModel, and the comment above it states the rule: containers may only be selected on their own, never together with other items. The rule is enforced in overrides of addSelectionInterval and setSelectionInterval. Reading them against how Swing drives a list, I find four places where a range and a container meet and the outcome is wrong.

The first is in addSelectionInterval. It tests index1, then it tests what is already selected, and then it passes the whole interval to the superclass. Nothing looks at index0 or at the rows in between. Take rows 0 to 7 with a container at row 4 and a file selected at row 2. A control-shift click on row 5 arrives as an interval from 2 to 5. Row 5 is not a container and neither is row 2, so the superclass selects 2, 3, 4 and 5, and the container sits among the files. The wanted result is 2, 3 and 5.

The second is in the same method, when a container is already selected. The present code then selects index1 alone, whatever index0 is. With the container at 4 selected and an interval from 4 to 7 added, only row 7 ends up selected, although the user asked for a range. The other method, given 4 and 7, drops the container and keeps 5, 6 and 7. I see no reason for the two gestures to differ, so in this case I let addSelectionInterval hand the interval to setSelectionInterval. For a single row nothing changes: both indexes are equal and that row replaces the container, as today.

The third is about the anchor, the row from which Swing measures the next extension. When setSelectionInterval meets a container inside the range, it clears the selection and adds the other rows one at a time. Each of those calls moves both anchor and lead to the row just added. For 2 to 5 with a container at 4, the selection is correctly 2, 3 and 5, but the anchor is left on 5. A following shift click on row 7 therefore comes in as 5 to 7 and selects 5, 6 and 7, and rows 2 and 3 are lost. With the anchor put back on 2, the same click comes in as 2 to 7 and gives 2, 3, 5, 6 and 7.

The fourth does not pass through either method. When rows are added to the list model, the list's UI calls insertIndexInterval on the selection model, and the superclass selects the new rows if the row they are inserted at is selected. Suppose a file at row 3 is selected and a container is inserted before it. The file moves to row 4, and the container at row 3 becomes selected with it. The reverse happens when a file is inserted in front of a selected container. A chooser probably fills its list while the user can already click in it, so I do not want to leave this open.

For the ranges I considered letting the superclass select everything and then taking the containers out again. That is shorter, but it would briefly show listeners a selection that breaks the rule. The present code already builds the range from the files only, and I keep that approach. It moves into one helper, selectItemsOnly, which either starts from an empty selection or adds to the existing one, so both methods share it. After the loop it sets the anchor to index0. The lead needs no repair, because the walk ends on index1, and both callers have already dealt with an index1 that is a container.

The rebuild happens in steps, and today each step reaches listeners as if it were a finished change, including the moment when the selection is empty. I mark the steps as adjusting and restore the earlier flag at the end. A listener that waits for the final event then gets the completed selection once. A listener that ignores the flag still gets the steps in between. If the flag was already on, for instance during a mouse gesture, it stays on and whoever set it still decides when the change is final.

For inserted rows, I decide before calling the superclass, since the list model already holds the new rows when the UI reports them. The rows from index to index plus length cover the new rows and the one they were inserted at, whichever side they went in on. If that row is selected and there is a container anywhere in the span, the new rows are deselected afterwards, and anchor and lead are put back where the superclass shifted them. In the example, the selection ends as row 4 alone. I drop all the new rows in that case and not only the containers, because the user chose none of them and because a selected container must stay alone.

If there is no container in the span, the insertion goes to the superclass untouched, so files inserted at a selected file are still selected as Swing does it. That habit may be questionable too, but it does not break the container rule and I leave it alone. The same holds for ranges: an interval without containers is passed on as it is today, with the one exception of adding a range while a container is selected.

The single-selection mode needs a little care. There the superclass reduces any interval to index1 and puts the anchor on it, so setting the anchor to index0 afterwards would leave it on an unselected row. The helper that looks for containers in a range therefore answers no in that mode, and the superclass does its normal work. The selected row is the same as the present loop produces, since the last file added there is index1.

Because addSelectionInterval now examines the range from index0, an index of -1 would send it looking for a row that does not exist. The superclass ignores an interval with -1 at either end, so I hand such a call over before any check. That does change one thing: today an index0 of -1 can still end up selecting a container at index1, and now it does nothing. I do not expect anyone to depend on that.

Two things stay as they are on purpose. A range that ends on a container still collapses to that container, anchor included; that is stated behaviour, and it is what lets someone open a folder they have moved onto. I also do not override setLeadSelectionIndex. As far as I know the standard list UI extends through the two interval methods, so that route is not what a user reaches, though it would have to be checked for an unusual look and feel.

A test can work on the list's selection model with a small list model whose row 4 is a container. Adding 2 to 5 with row 2 selected should give 2, 3 and 5, and so should setting 2 to 5, with the anchor on 2 and the lead on 5. Setting 5 to 2 should select the same rows with the anchor on 5. Adding 4 to 7 while 4 is selected should give 5, 6 and 7. Inserting a container before a selected file should leave only the file selected, and inserting a file before a selected container should leave only the container. A listener that skips adjusting events should see one final event for a range set across the container.

@@ -89,10 +89,15 @@
     list.setSelectionModel(new DefaultListSelectionModel() {
       // Case one: if the item at index1 is a container, the whole selection is replaced by that
       // container alone. Case two: if anything already selected is a container, the selection is
-      // replaced by index1 alone. Only when neither holds is the interval added to the current
-      // selection. Only index1 and the current selection are checked, not the items between index0
-      // and index1.
+      // replaced by the interval, as in setSelectionInterval. Only when neither holds is the
+      // interval added to the current selection, and containers inside it are left out.
       public void addSelectionInterval(int index0, int index1) {
+        // The superclass ignores an interval with -1 at either end.
+        if (index0 == -1 || index1 == -1) {
+          super.addSelectionInterval(index0, index1);
+          return;
+        }
+        
         boolean endIsContainer = isContainer(index1);
         if (endIsContainer) {
           super.setSelectionInterval(index1, index1);
@@ -102,18 +107,23 @@
         int[] indexes = NovelLibraryPanel.this.list.getSelectedIndices();
         for (int i = 0; i < indexes.length; i++) {
           if (isContainer(indexes[i])) {
-            super.setSelectionInterval(index1, index1);
+            setSelectionInterval(index0, index1);
             return;
           }
         }
         
+        if (spansContainer(index0, index1)) {
+          selectItemsOnly(index0, index1, true);
+          return;
+        }
+        
         super.addSelectionInterval(index0, index1);
       }
       
       
       // A single-index selection always passes straight through. A range that ends on a container
-      // collapses to that container. A range that contains containers elsewhere is rebuilt item by
-      // item.
+      // collapses to that container. A range that contains containers elsewhere selects only the
+      // other items, and its anchor stays at index0 so that it can be extended from there.
       public void setSelectionInterval(int index0, int index1) {
         if (index0 != index1) {
           if (isContainer(index1)) {
@@ -121,34 +131,77 @@
             return;
           }
           
-          boolean increment = index0 < index1; 
-          int step = increment ? 1 : -1;
-          // d is one step past index1, so the loops cover both ends in either direction. For
-          // example, for 5..2, step is -1 and d is 1, so i takes 5, 4, 3 and 2.
-          int d = increment ? index1 + 1 : index1 - 1;
-          
-          boolean containContainers = false;
-          for (int i = index0; i != d; i += step) {
-            if (isContainer(i)) {
-              containContainers = true;
-            }
-          }
-          
-          if (containContainers) {
-            // Each non-container is then added through the overridden addSelectionInterval, which
-            // accepts it because no container is selected. For example, for range 2..5 with a
-            // container at 4, the result is 2, 3 and 5.
-            super.clearSelection();
-            for (int i = index0; i != d; i += step) {
-              boolean isContainer = isContainer(i);
-              if (!isContainer) {
-                addSelectionInterval(i, i);
-              }
-            }
+          if (spansContainer(index0, index1)) {
+            selectItemsOnly(index0, index1, false);
             return;
           }
         }
         super.setSelectionInterval(index0, index1);
+      }
+      
+      
+      // The superclass selects new rows when the row they are inserted at is selected. That would
+      // join a container with other items if either the new rows or the selected row hold one, so
+      // in that case the new rows are deselected again. The list model already contains the new
+      // rows when this is called. They and the selected row together are index..index + length,
+      // whichever side the rows are inserted on.
+      public void insertIndexInterval(int index, int length, boolean before) {
+        if (!isSelectedIndex(index) || !spansContainer(index, index + length)) {
+          super.insertIndexInterval(index, length, before);
+          return;
+        }
+        
+        boolean wasAdjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        super.insertIndexInterval(index, length, before);
+        
+        // Deselecting moves the anchor and the lead, so both are put back afterwards.
+        int anchor = getAnchorSelectionIndex();
+        int lead = getLeadSelectionIndex();
+        int first = before ? index : index + 1;
+        super.removeSelectionInterval(first, first + length - 1);
+        super.setAnchorSelectionIndex(anchor);
+        super.moveLeadSelectionIndex(lead);
+        setValueIsAdjusting(wasAdjusting);
+      }
+      
+      
+      // Selects the items from index0 to index1 and leaves out the containers among them. The old
+      // selection is dropped first unless keepSelection is true. The item at index1 must not be a
+      // container. For example, for range 2..5 with a container at 4, the items are 2, 3 and 5.
+      private void selectItemsOnly(int index0, int index1, boolean keepSelection) {
+        int step = index0 < index1 ? 1 : -1;
+        // d is one step past index1, so the loop covers both ends in either direction. For
+        // example, for 5..2, step is -1 and d is 1, so i takes 5, 4, 3 and 2.
+        int d = index1 + step;
+        
+        // The steps in between are marked as adjusting, so only the finished selection is final.
+        boolean wasAdjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        if (!keepSelection) {
+          super.clearSelection();
+        }
+        for (int i = index0; i != d; i += step) {
+          if (!isContainer(i)) {
+            super.addSelectionInterval(i, i);
+          }
+        }
+        // Each added item moved the anchor along. The lead is already at index1.
+        super.setAnchorSelectionIndex(index0);
+        setValueIsAdjusting(wasAdjusting);
+      }
+      
+      
+      // Tells whether any item from index0 to index1, both included, is a container. In single
+      // selection mode the superclass keeps one index of a range, so the answer is always false.
+      private boolean spansContainer(int index0, int index1) {
+        if (getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) return false;
+        
+        int last = Math.max(index0, index1);
+        for (int i = Math.min(index0, index1); i <= last; i++) {
+          if (isContainer(i)) return true;
+        }
+        return false;
       }
 
 
